When ScrollableMatchParentTabLayout cannot use one of the private TabLayout fields it depends on, the log gets only the bare exception. Nothing says what the user now sees: edge tabs left showing, or tabs at the wrong width. The edge-tab failure is also logged again on every measure pass, which buries other entries.

Make each failure say which field is affected and what the visible result is, with the intended tab width where that applies. Log it once per field for each view, with the original exception still attached. Layout behaviour, including carrying on after a failure, must stay as it is.

This view leans on two private TabLayout fields, slidingTabIndicator and scrollableTabMinWidth, both looked up by name through reflection. That is the fragile part: a library update that renames or retypes either one compiles cleanly and only fails at run time. Both places catch Exception and hand it straight to Logger2.logException, so the view survives, but the log entry is all that anyone has to work from.

That entry says little. A missing field gives a NoSuchFieldException that carries the field's name and not much else, and a strip that is no longer a LinearLayout gives a ClassCastException that need not mention the field at all. Neither tells the reader that the first and last tabs are now showing when they should be hidden, or that the tabs are no longer sharing the width evenly. Someone has to open the source to connect the exception with the symptom.

The second weakness is repetition. The comment on useFakeTabs says the edge tabs are hidden after each measure, so a failing lookup is logged after each measure as well. The cause does not change between passes on the same view, so every entry after the first is noise. The width setter probably runs less often, but it has the same shape, and I want both to follow one rule.

I considered narrowing the catch to the reflection exceptions, and I decide against it. A retyped field surfaces as a ClassCastException on the strip or an IllegalArgumentException from Field.set, and a null strip as a NullPointerException. Those are the breakages a library change can cause, and letting them escape during measuring would turn a cosmetic fault into a crash. The broad catch stays, and what improves is what gets reported from it.

So both catch blocks go through one small private method that takes the field name, a phrase for the consequence, and the caught exception. It wraps the exception in an IllegalStateException whose message names the field and the result, and keeps the original as the cause so its type and stack trace are not lost. The wrapper also means I can keep using the one-argument Logger2 call already in use here. The field names become constants, so the name that is looked up and the name in the message cannot drift apart. Anything that groups log entries by outer exception type will see IllegalStateException instead of the raw type; whether any tooling does that still has to be checked.

Take a 1080 px width over 3 tabs with scrollableTabMinWidth missing. The division gives 360, the lookup throws, and today the log holds just the NoSuchFieldException. With the change it reads "Can't use private TabLayout field 'scrollableTabMinWidth', so tabs keep TabLayout's own minimum width instead of 360 px (1080 px over 3 tabs)", with that NoSuchFieldException as the cause. If slidingTabIndicator is missing and the view is measured five times with fake tabs on, today there are five identical entries; afterwards there is one, saying that the first and last tabs stay visible.

To remember what has been reported I use a set of field names held by the instance, so one field's failure does not silence the other's. A static set would be quieter still, but then a second screen with the same fault would leave no trace. The cost of keying by name is that a later, different exception on the same field is not logged, and a later width does not appear either. I accept that, since the first entry already points at the field that needs attention. The lookup itself is still attempted every time, so nothing about the layout depends on whether a report has been made.

A test should pin down that repeated failures on one field give a single report, that failures on both fields give two, that the cause is the exception originally caught, and that measuring completes regardless. It should also confirm that nothing is logged when both fields resolve. The comments beside the two lookups say the failure is logged, so they need to say that this happens once for the view.

@@ -27,6 +27,8 @@
 import com.ralnoto.tracker.legacy.utils.Logger2;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.challenges.list.DashboardPagerAdapter;
 import app.core.AttrIds;
@@ -47,6 +49,17 @@
      * and the first and last tabs are hidden after each measure.
      */
     private boolean useFakeTabs;
+
+    /**
+     * Names of the private TabLayout fields that edge tab hiding and the width split rely on
+     */
+    private static final String TAB_STRIP_FIELD = "slidingTabIndicator";
+    private static final String TAB_MIN_WIDTH_FIELD = "scrollableTabMinWidth";
+    /**
+     * Fields whose failure this view has already logged, so that further measure passes don't log
+     * it again
+     */
+    private final Set<String> reportedFields = new HashSet<>();
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
@@ -72,9 +85,9 @@
 
     private void hideEdgeTabs() {
         try {
-            // Reads TabLayout's private tab strip by field name; if the lookup fails, the
-            // exception is logged and every tab stays visible.
-            Field slidingTabIndicatorField = TabLayout.class.getDeclaredField("slidingTabIndicator");
+            // Reads TabLayout's private tab strip by field name; if that fails, the failure is
+            // logged once for this view and every tab stays visible.
+            Field slidingTabIndicatorField = TabLayout.class.getDeclaredField(TAB_STRIP_FIELD);
             slidingTabIndicatorField.setAccessible(true);
             LinearLayout tabStrip = (LinearLayout) slidingTabIndicatorField.get(this);
 
@@ -88,7 +101,7 @@
                 if (rightTab != null) rightTab.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            Logger2.logException(e);
+            reportFieldFailure(TAB_STRIP_FIELD, "the first and last tabs stay visible", e);
         }
     }
 
@@ -98,14 +111,26 @@
         if (tabCount <= 0) return;
         int scrollableTabMinWidth = tabLayoutMeasuredWidth / tabCount;
         try {
-            // If the private field can't be set, the failure is logged and TabLayout keeps its own
-            // minimum width.
-            Field scrollableTabMinWidthField = TabLayout.class.getDeclaredField("scrollableTabMinWidth");
+            // If the private field can't be set, the failure is logged once for this view and
+            // TabLayout keeps its own minimum width.
+            Field scrollableTabMinWidthField = TabLayout.class.getDeclaredField(TAB_MIN_WIDTH_FIELD);
             scrollableTabMinWidthField.setAccessible(true);
             scrollableTabMinWidthField.set(this, scrollableTabMinWidth);
         } catch (Exception e) {
-            Logger2.logException(e);
-        }
+            reportFieldFailure(TAB_MIN_WIDTH_FIELD, "tabs keep TabLayout's own minimum width instead of "
+                    + scrollableTabMinWidth + " px (" + tabLayoutMeasuredWidth + " px over "
+                    + tabCount + " tabs)", e);
+        }
+    }
+
+    /**
+     * Logs that a private TabLayout field couldn't be used and what that means on screen. Each
+     * field is logged only once per view, because later measure passes repeat the same failure.
+     */
+    private void reportFieldFailure(String fieldName, String consequence, Exception cause) {
+        if (!reportedFields.add(fieldName)) return;
+        String message = "Can't use private TabLayout field '" + fieldName + "', so " + consequence;
+        Logger2.logException(new IllegalStateException(message, cause));
     }
 
 
